The network type list builds each row in one long loop that is hard to follow and easy to break. A single variable holds the row height, then the row padding, then the icon padding. The blank icon column shown when the type icons are off takes its width from whatever that variable last held. The icon column is first given its full size and padding and then partly undone. Each type's icon and description are chosen far from the icon column, in a variable named as an index that actually holds a drawable id. The rows should be built so that each size is stated where it is used, the icon column is set up once for either mode, and the mapping from type to icon and description is readable in one place. The rows must look exactly as they do today.

Today onSetup walks the string array and builds one row per entry inside a single loop body of well over a hundred lines. Sizes are converted from dp with the same expression each time: Math.round of a dp value times the display density from UiUtils.getResources(getCasa()). The conversions are not named. They are assigned to a local int h, which is declared for the 90 dp minimum row height, then reassigned to 8 dp for the vertical padding, and then to 16 dp for the icon padding.

That reuse matters more than it looks. Further down, in the branch taken when isNotOcchio() is false, the icon view gets setMinimumWidth(h). The existing comment has to explain that h is "still 16 dp in pixels here". The blank column's width therefore depends on the order of earlier statements, not on anything written at that spot. If someone later changes or moves the h assignment for the icon padding, the blank column changes too, and nothing near the else branch would show it.

The icon column has a similar tangle. It is created with a 60 dp minimum width and 16 dp padding on every side, and is added to the row. Much later, after both text views exist, the code decides whether the icon is shown at all. In the non-Occchio case it overwrites the minimum width with h and sets the padding back to zero. To see what the column finally looks like, I have to read two places about sixty lines apart.

The type mapping sits in the middle of the text column. A switch on typ both sets the description text and assigns typIndex. Despite its name, typIndex holds a drawable resource id, which is why a comment is needed to say it is not an index. The icon and the description for a type are both fixed there, but the icon is only applied to the view after the switch, inside the Occchio check.

My plan keeps the loop and the visual structure of each row (row, icon column, text column, check column, divider) but removes the coupling. First, I add a small private dp(int) helper that does exactly the rounding the inline expressions do now. Every size then reads as dp(90), dp(8), dp(60) or dp(16) at the call that uses it, and h disappears entirely. Second, the icon column is created, added to its layout and to the row, and then set up once. One branch sets the 60 dp minimum width, the 16 dp padding, the type icon and the tint. The other sets the transparent drawable, a 16 dp minimum width and zero padding. The comment describing both modes moves to that branch and no longer talks about h.

Third, the type-to-resource mapping moves into two private static methods, iconFor and descriptionFor. Each is a switch on the NetworkType with the same three named cases and the same default as today, so the private type and any other value still get icon_not_shared and network_typePrivateInfo. The description text view then needs only textView.setText(descriptionFor(typ)). I considered keeping one switch that returns both values. Java has no cheap pair type, though, and inventing a holder class for two ints would add more than it saves. Two short switches that can be read side by side are clearer.

I also considered going further and splitting the whole row into createRow, createIconColumn, createTextColumn and createCheckColumn methods. That would move almost every line of the loop for little extra gain. The real problems are the reused h, the undone icon setup and the misnamed typIndex, so I fix those and leave the rest of the row building where it is.

One ordering point needs care. Previously, tintView ran after the icon view was in its column and the column was in the row, but before the row was added to typeList. In the new arrangement the view is added to iconLayout and iconLayout to the entry before the branch runs, so tinting still happens on a view already inside its column. In both versions the row is not yet attached to the list, so the view hierarchy at tint time is the same as before. Setting the minimum width and padding after addView instead of before only requests a layout on a view that has not been measured yet, so the result is identical.

Here is a concrete check at density 3. Today the row gets Math.round(90*3) = 270 as minimum height and 24 px vertical padding. In Occchio mode the icon gets 180 px minimum width and 48 px padding. In the other mode it ends with minimum width h, which is 48 because the last assignment was 16 dp, and zero padding. With dp() the same calls give 270, 24, 180, 48 and 48. At a fractional density such as 2.625, today's expressions give Math.round(236.25) = 236, Math.round(21.0) = 21 and Math.round(42.0) = 42. dp() uses the identical formula, so it rounds identically.

For the mapping, take index 1 in the array. Suppose NetworkType.fromIndex(1) returns NetworkTypeProtected, which is probably how the array is ordered. Today the switch sets the text to network_typeProtectedInfo and typIndex to icon_protected, and the icon is drawn and tinted only if isNotOcchio() is true. With the new code, descriptionFor returns network_typeProtectedInfo for the second text view, and iconFor returns icon_protected inside the same isNotOcchio() branch. For an entry whose type falls to the default, both old and new code give the not-shared icon and the private description.

Some things stay as they are on purpose. The check column still compares typ with selector.getNetworkType(), mutates the checked icon and applies UiUtils.accentFilter. It still depends on setSelector having been called first, as NetworkPage does right after obtaining the page. Its minimum width and padding now use dp(60) and dp(16) instead of the reassigned h, with the same values. Each row is still tagged with its type and given a TagClickListener built on this page. The divider after every row, the title text view with its 16 dp compound drawable padding, and the removeAllViews at the start are all unchanged. The switch helpers throw on a null type just as the inline switch did, so nothing new is hidden there.

Nothing outside the file is affected. setSelector, onClick, the selector field and the TagClickListener constructor call keep their signatures. The new helpers are private, and the Drawable import stays in use because the check column still declares a Drawable. The ColorDrawable import is still used in the blank icon branch.

A test worth having builds the page with a selector holding each type, in both isNotOcchio() modes, at a fixed density such as 3. It should assert the row minimum height of 270 and padding of 24. It should assert the icon view's minimum width of 180 or 48 and padding of 48 or 0. It should check that each description text matches the type's info string and that exactly one row carries the check drawable. It should also check that iconFor and descriptionFor return the not-shared and private resources for the private type.

@@ -51,12 +51,10 @@
       entry.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
       entry.setOrientation(LinearLayout.HORIZONTAL);
       entry.setBackground(UiUtils.getDrawable(getCasa(),R.drawable.list_item_background));
-      // A 90 dp minimum row height in pixels, e.g. density 3 gives 270; h is then reused for 8 dp
-      // of vertical padding, 24 px at that density.
-      int h=Math.round(90*UiUtils.getResources(getCasa()).getDisplayMetrics().density);
-      entry.setMinimumHeight(h);
-      h=Math.round(8*UiUtils.getResources(getCasa()).getDisplayMetrics().density);
-      entry.setPadding(0,h,0,h);
+      // A 90 dp minimum row height in pixels, e.g. density 3 gives 270, and 8 dp of vertical
+      // padding, 24 px at that density.
+      entry.setMinimumHeight(dp(90));
+      entry.setPadding(0,dp(8),0,dp(8));
 
       // Icon
       LinearLayout iconLayout=new LinearLayout(getCasa());
@@ -65,12 +63,24 @@
       iconLayout.setGravity(Gravity.CENTER);
 
       ImageView iconView=new ImageView(getCasa());
-      // The icon column is at least 60 dp wide with 16 dp padding on every side.
-      iconView.setMinimumWidth(Math.round(60*UiUtils.getResources(getCasa()).getDisplayMetrics().density));
-      h=Math.round(16*UiUtils.getResources(getCasa()).getDisplayMetrics().density);
-      iconView.setPadding(h,h,h,h);
       iconLayout.addView(iconView);
       entry.addView(iconLayout);
+      // Only when isNotOcchio() is true is the type icon shown and tinted, in a column at least
+      // 60 dp wide with 16 dp padding on every side; otherwise a transparent drawable with a
+      // minimum width of 16 dp and no padding leaves a narrow blank column.
+      if (getCasa().getUi().isNotOcchio())
+      {
+        iconView.setMinimumWidth(dp(60));
+        iconView.setPadding(dp(16),dp(16),dp(16),dp(16));
+        iconView.setImageDrawable(UiUtils.getDrawable(getCasa(),iconFor(typ)));
+        getCasa().getUi().tintView(iconView,false);
+      }
+      else
+      {
+        iconView.setImageDrawable(new ColorDrawable(0x00000000));
+        iconView.setMinimumWidth(dp(16));
+        iconView.setPadding(0,0,0,0);
+      }
 
       LinearLayout textLayout=new LinearLayout(getCasa());
       // Weight 1 lets the text column take the width left between the icon and the check mark.
@@ -83,7 +93,7 @@
       textView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
       textView.setTextColor(UiUtils.getResources(getCasa()).getColor(R.color.black));
-      textView.setCompoundDrawablePadding(Math.round(16*UiUtils.getResources(getCasa()).getDisplayMetrics().density));
+      textView.setCompoundDrawablePadding(dp(16));
       textView.setText(s);
       textLayout.addView(textView);
 
@@ -92,44 +102,8 @@
       textView.setGravity(Gravity.START|Gravity.CENTER_VERTICAL);
       textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
       textView.setTextColor(UiUtils.getResources(getCasa()).getColor(R.color.listtext));
-            // Holds a drawable resource id, not an index; the default case covers the private type
-            // and any other value.
-            int typIndex=0;
-      switch(typ)
-      {
-      case NetworkTypeClosed:
-        typIndex= R.drawable.icon_admin;
-        textView.setText(R.string.network_typeClosedInfo);
-        break;
-      case NetworkTypeProtected:
-        typIndex= R.drawable.icon_protected;
-        textView.setText(R.string.network_typeProtectedInfo);
-        break;
-      case NetworkTypeOpen:
-        typIndex= R.drawable.icon_public;
-        textView.setText(R.string.network_typeOpenInfo);
-        break;
-      default:
-        typIndex= R.drawable.icon_not_shared;
-        textView.setText(R.string.network_typePrivateInfo);
-        break;
-      }
-            // Only when isNotOcchio() is true is the type icon shown and tinted; otherwise a
-            // transparent drawable with a minimum width of h, still 16 dp in pixels here, and no
-            // padding leaves a narrow blank column.
-            if (getCasa().getUi().isNotOcchio())
-            {
-                Drawable icon = UiUtils.getDrawable(getCasa(), typIndex);
-                iconView.setImageDrawable(icon);
-                getCasa().getUi().tintView(iconView, false);
-            }
-            else
-            {
-                iconView.setImageDrawable(new ColorDrawable(0x00000000));
-                iconView.setMinimumWidth(h);
-                iconView.setPadding(0, 0, 0, 0);
-            }
-            textLayout.addView(textView);
+      textView.setText(descriptionFor(typ));
+      textLayout.addView(textView);
       entry.addView(textLayout);
       // The type is stored as the row's tag for the click listener.
       entry.setTag(typ);
@@ -145,9 +119,8 @@
       checkLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.MATCH_PARENT));
       checkLayout.setGravity(Gravity.END|Gravity.CENTER_VERTICAL);
       iconView=new ImageView(getCasa());
-      iconView.setMinimumWidth(Math.round(60*UiUtils.getResources(getCasa()).getDisplayMetrics().density));
-      h=Math.round(16*UiUtils.getResources(getCasa()).getDisplayMetrics().density);
-      iconView.setPadding(h,h,h,h);
+      iconView.setMinimumWidth(dp(60));
+      iconView.setPadding(dp(16),dp(16),dp(16),dp(16));
       // The check mark appears only on the type that equals selector.getNetworkType().
       // setSelector must run before setup.
       if (typ==selector.getNetworkType())
@@ -171,6 +144,52 @@
   }
 
   /**
+   * Converts a size in dp to whole pixels for the current display, rounding to the nearest pixel.
+   */
+  private int dp(int size)
+  {
+    return Math.round(size*UiUtils.getResources(getCasa()).getDisplayMetrics().density);
+  }
+
+  /**
+   * The drawable resource id of the icon for a type; the private type and any other value get
+   * the not-shared icon.
+   */
+  private static int iconFor(NetworkType typ)
+  {
+    switch(typ)
+    {
+    case NetworkTypeClosed:
+      return R.drawable.icon_admin;
+    case NetworkTypeProtected:
+      return R.drawable.icon_protected;
+    case NetworkTypeOpen:
+      return R.drawable.icon_public;
+    default:
+      return R.drawable.icon_not_shared;
+    }
+  }
+
+  /**
+   * The string resource id of the description for a type; the private type and any other value
+   * get the private description.
+   */
+  private static int descriptionFor(NetworkType typ)
+  {
+    switch(typ)
+    {
+    case NetworkTypeClosed:
+      return R.string.network_typeClosedInfo;
+    case NetworkTypeProtected:
+      return R.string.network_typeProtectedInfo;
+    case NetworkTypeOpen:
+      return R.string.network_typeOpenInfo;
+    default:
+      return R.string.network_typePrivateInfo;
+    }
+  }
+
+  /**
    * Inflate the page layout
    */
   @Override
